When compression is switched on and the host activity or fragment is recreated while the camera or gallery is open (rotation, or the process being reclaimed), the result comes back without a compress path. The compress setting should survive recreation so callers get the same result either way.

Today the only trace of `onEnableCompress` is the `compressConfig` field, and `toTImage` sets the compress path only when that field is non-null. `onCreate` and `onSaveInstanceState` are empty, and the comment claims nothing needs restoring because every result arrives whole in its Intent. That is true of the picked images, but not of the compress switch. The host probably builds a fresh `TakePhotoImpl` after recreation and only calls `onEnableCompress` right before starting a pick. So the new instance has a null `compressConfig` when `onActivityResult` arrives.

Example: the caller enables compression, calls `onPickFromCapture`, and the activity is recreated while the camera is open. `onCreate` receives a non-null bundle, then `onActivityResult` delivers the thumbnail. Today the `TImage` gets a path but no compress path. With the change, `onCreate` restores the flag and the compress path equals the saved file's path, as it would without recreation.

I cannot simply put `compressConfig` into the bundle, because that depends on whether the config type is storable, and I would rather not rely on that. The only thing this class decides from the config is "on or off", so I keep a separate `compressEnabled` boolean. `onEnableCompress` sets it from whether the config is non-null, and `toTImage` tests it. The boolean is written in `onSaveInstanceState` and read back in `onCreate` under its own key. I still assign `compressConfig` as before.

For edge cases: with a null bundle, `onCreate` changes nothing. When the key is missing, `getBoolean` falls back to the current value, so a caller that enabled compression before `onCreate` keeps it. `onEnableCompress(null, …)` turns compression off, matching today's null check. Results without recreation behave exactly as now. The `onCreate` comment becomes false and needs rewording.

A test should enable compression, save state into a bundle, and build a new instance with `onCreate(bundle)`. A successful pick should then carry a compress path equal to the image path. A fresh instance created without a bundle should still carry none.

@@ -28,10 +28,12 @@
 public class TakePhotoImpl implements TakePhoto {
     private static final int RC_PICK_MULTIPLE = 1008;
     private static final int RC_CAPTURE = 1009;
+    private static final String KEY_COMPRESS_ENABLED = "compress_enabled";
 
     private final TContextWrap contextWrap;
     private final TakeResultListener listener;
     private CompressConfig compressConfig;
+    private boolean compressEnabled;
 
     public TakePhotoImpl(Activity activity, TakeResultListener listener) {
         this(TContextWrap.of(activity), listener);
@@ -81,15 +83,20 @@
     @Override
     public void onEnableCompress(CompressConfig config, boolean showCompressDialog) {
         compressConfig = config;
+        compressEnabled = config != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Nothing pending to restore: every result arrives whole in its Intent.
+        // Results arrive whole in their Intent; only the compress switch has to survive recreation.
+        if (savedInstanceState != null) {
+            compressEnabled = savedInstanceState.getBoolean(KEY_COMPRESS_ENABLED, compressEnabled);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_COMPRESS_ENABLED, compressEnabled);
     }
 
     @Override
@@ -131,7 +138,7 @@
 
     private TImage toTImage(String path) {
         TImage image = new TImage(path);
-        if (compressConfig != null) {
+        if (compressEnabled) {
             image.setCompressPath(path);
         }
         return image;
